The live camera's orientation handling is covered only halfway. The one orientation test lays the device on its side and checks that the camera's display orientation becomes 0 and that the four button icons are turned a quarter turn. Nothing checks the way back: a screen that turns its icons once and never restores them, or leaves the preview at 0 when the phone stands upright again, would pass. I want a case that turns the device on its side and then upright again. The upright state should show the icons at their own size and the camera back at 90. The sensor set-up and the icon comparison should be shared rather than copied between the two cases.

The orientation test does everything inline. It fetches the SensorManager from the application and creates an accelerometer with ShadowSensor.newInstance. It adds the sensor through the shadow before building the Phone, because the screen looks for the sensor when it starts. After startCamera it sends one event with gravity {9.8f, 0, 0} to the listeners. It then asserts that the camera's display orientation is 0. Finally it loops over two local arrays, the four button ids and their four drawables, and checks that each shown bitmap has the width and height of its resource swapped.

That proves the screen reacts to a turn onto the side. It proves nothing about turning back. The screen may rotate each icon from the resource every time, or it may rotate whatever bitmap the button already holds. The camera may follow every reading, or only the first one. Any of those variants passes today, because only one reading is ever sent. A user who tilts the phone and then holds it upright again would see the failure straight away, so the return trip is the case worth pinning down.

A second test that copies the sensor set-up and the icon loop would double about twenty lines. The two copies would also drift apart the first time someone adds a button. So I pull out five small pieces first. The button and icon arrays become static fields paired by index, since both tests need the same pairing. sensors() returns the SensorManager. accelerometer() registers a fresh accelerometer and returns it, and its comment keeps the existing rule that it must run before the screen starts. tilt(accelerometer, x, y) sends one gravity reading. assertIconsTurned(live, turned) does the dimension check for all four buttons.

assertIconsTurned takes a boolean rather than being two separate methods. The turned and upright checks differ only in which resource dimension each shown dimension is compared with. For turned, the shown width must equal the icon's height and the shown height the icon's width, which is exactly the two assertions the loop makes today. For upright, the shown width must equal the icon's width and the shown height the icon's height. One ternary per assertion keeps both in a single loop.

The existing test keeps every check it has. It still registers the sensor before new Phone(1). It still sends {9.8f, 0, 0}, still asserts display orientation 0, and still asserts swapped dimensions for the same four buttons against the same four drawables. The only difference is that the assertions now run inside the helper. Its comment about registering the accelerometer before the screen starts stays, because that ordering is still required and the new helper does not enforce it on its own.

The new test turns the device onto its side first and asserts that the icons are turned, so the later upright check starts from a known changed state. It then sends gravity along y, {0, 9.8f, 0}, which is a phone held upright. It asserts display orientation 90 and icons at their resource size. Without the first sideways reading, the upright check could pass simply because nothing ever changed, and it would say nothing about the return trip.

The value 90 comes from how a phone camera is normally mounted. The sensor is typically landscape, so a portrait preview needs a quarter turn, and the screen probably sets 90 for the upright pose. That fits the existing comment, which treats 0 as the special sideways value. If the screen uses a different upright value, this assertion is where that shows up. It should be settled against the screen rather than loosened.

Take a worked example for the photo button. Suppose its resource decodes to 120 wide and 80 tall. After the sideways reading, the button must show a bitmap 80 wide and 120 tall, which both the current lines and the helper with turned true require. After the upright reading, under the current lines nothing is checked at all. Under the new test, the button must show 120 by 80 again. A screen that rotated the already-rotated bitmap a second time would show 120 by 80 as well, but a screen that never reacts to the second reading would still show 80 by 120 and fail.

A limitation carries over unchanged: a square icon cannot show a quarter turn through its dimensions. If one of the four drawables is square, both the old loop and the helper accept it either way. Comparing pixels would close that gap. However, this file compares icons by pixel only for the flash state, and whether a rotated drawable matches a rotated resource exactly is not worth relying on here. Dimensions remain the measure, as before.

Both tests call accelerometer(), so each registers its own sensor on the application's sensor service. Robolectric resets the application between tests, so no sensor added by one test should leak into the next. The @After closeApp still closes whatever startCamera opened, because both tests assign the phone field.

The file's header comment describes how the preview checks, dialogs and Session values are read. It says nothing about how orientation is driven. I add one sentence there saying that orientation checks register an accelerometer before the screen starts and feed it gravity readings through the shadow sensor service. That way a reader of the header learns the ordering rule before meeting it in the tests. No import changes, since Sensor, SensorManager, ShadowSensor, SensorEventBuilder, Context and RuntimeEnvironment are all already imported.

What the new case pins down, then, is that orientation is a state the screen follows in both directions rather than a one-way switch. After a sideways reading followed by an upright one, the camera is at 90 and each of the four button icons has its resource's own width and height. The existing sideways expectations are kept exactly.

@@ -5,7 +5,8 @@
  * creates the camera surface, and closeApp tears every screen down afterwards. Preview checks feed
  * the grey-ramp frame from Phone.frame and read back the frame the camera view kept, so filters
  * and contrast are judged on real pixels. Dialogs, toasts, started intents and Session values are
- * read after the main looper has been idled.
+ * read after the main looper has been idled. Orientation checks register an accelerometer before the
+ * screen starts and then feed it gravity readings through the shadow sensor service.
  */
 package gt.appija.bwcamera;
 
@@ -65,6 +66,13 @@
      */
     private Phone phone;
 
+    /** The buttons whose icons follow the device's turn, paired by index with ICONS. */
+    private static final int[] BUTTONS = {R.id.take_photo, R.id.btn_edit, R.id.btn_switch_camera, R.id.btn_flash};
+
+    /** The icon drawn on each of BUTTONS, at its own size when the device stands upright. */
+    private static final int[] ICONS = {R.drawable.photo_button, R.drawable.edit_button, R.drawable.rotate,
+            R.drawable.flash_button};
+
     @After
     public void closeApp() {
         // Stays null when a test throws before it builds its Phone, and then there is nothing to
@@ -88,6 +96,39 @@
     private static int spread(Bitmap bmp) {
         int y = bmp.getHeight() / 2;
         return (bmp.getPixel(bmp.getWidth() - 1, y) & 0xff) - (bmp.getPixel(0, y) & 0xff);
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer with the sensor service. It must be called before the screen
+     * starts, so the screen can find the sensor when it starts.
+     */
+    private static Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading of gravity along the device's x and y axes to every listener. */
+    private static void tilt(Sensor accelerometer, float x, float y) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
+    }
+
+    /**
+     * Checks every button icon against its resource: a quarter turn shows as swapped width and
+     * height, upright as the resource's own width and height.
+     */
+    private static void assertIconsTurned(LiveCameraView live, boolean turned) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Bitmap shown = ((BitmapDrawable) ((ImageButton) live.findViewById(BUTTONS[i])).getDrawable()).getBitmap();
+            Bitmap icon = BitmapFactory.decodeResource(live.getResources(), ICONS[i]);
+            assertEquals(turned ? icon.getWidth() : icon.getHeight(), shown.getHeight());
+            assertEquals(turned ? icon.getHeight() : icon.getWidth(), shown.getWidth());
+        }
     }
 
     @Test
@@ -230,29 +271,35 @@
     public void turningTheDeviceTurnsIconsAndCamera() throws Exception {
         // The accelerometer is registered before the screen starts, so the screen can find it when
         // it starts.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         phone = new Phone(1);
         LiveCameraView live = phone.startCamera();
 
         // Gravity along the device's x axis: turned on its side.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
+        tilt(accelerometer, 9.8f, 0);
 
         // Gravity along x puts the device on its side, where the camera's display orientation must
         // be 0.
         assertEquals(0, shadowOf(Phone.camera(live)).getDisplayOrientation());
-        // Buttons and icons are paired by index.
-        int[] buttons = {R.id.take_photo, R.id.btn_edit, R.id.btn_switch_camera, R.id.btn_flash};
-        int[] icons = {R.drawable.photo_button, R.drawable.edit_button, R.drawable.rotate, R.drawable.flash_button};
-        for (int i = 0; i < buttons.length; i++) {
-            Bitmap shown = ((BitmapDrawable) ((ImageButton) live.findViewById(buttons[i])).getDrawable()).getBitmap();
-            Bitmap icon = BitmapFactory.decodeResource(live.getResources(), icons[i]);
-            // Swapped width and height show that each icon has been turned a quarter turn.
-            assertEquals(icon.getWidth(), shown.getHeight());
-            assertEquals(icon.getHeight(), shown.getWidth());
-        }
+        // Swapped width and height show that each icon has been turned a quarter turn.
+        assertIconsTurned(live, true);
+    }
+
+    @Test
+    public void turningBackUprightRestoresIconsAndCamera() throws Exception {
+        Sensor accelerometer = accelerometer();
+        phone = new Phone(1);
+        LiveCameraView live = phone.startCamera();
+        // Turned on its side first, so the upright checks below start from a changed state.
+        tilt(accelerometer, 9.8f, 0);
+        assertIconsTurned(live, true);
+
+        // Gravity along the device's y axis: standing upright again.
+        tilt(accelerometer, 0, 9.8f);
+
+        // Upright, the camera's display orientation goes back to 90 so the portrait preview stands.
+        assertEquals(90, shadowOf(Phone.camera(live)).getDisplayOrientation());
+        assertIconsTurned(live, false);
     }
 
     @Test
